Parsing the Shift branch of the updateShift result fails whenever the object carries no __typename, even when the caller already knows it is a Shift, for example from a cached or hand-built payload. Callers should be able to supply a fallback typename, while the current strict behaviour stays the default.

Today fromJson reads __typename while selectName returns 0, rewinds, and lets ShiftAdapter parse the shift fields. Only then does Intrinsics.checkNotNull(typename) run, so an object without __typename is fully parsed and then rejected with a NullPointerException. That strictness is right for server responses, where __typename is always asked for. It gets in the way of a caller that reads a payload missing the field but knows the concrete type from context. In that case the parsed AdminShift is thrown away for want of a string the caller could have supplied.

I want an opt-in fallback rather than a relaxed default. The interface method fromJson(JsonReader, CustomScalarAdapters) is what ShiftOrWarningAdapter calls, and it must keep failing on a missing __typename as it does now. So I add a second public fromJson that also takes a defaultTypename. The interface method delegates to it with null. Hard-coding "Shift" as a silent default would hide real server errors, so I reject that. A separate flag would add a second knob when a nullable string already says both "strict" and "use this".

In the new method the fallback applies only when the loop found no __typename at all. A present __typename, including a repeated one where the last value wins, always beats the default. A null default leaves typename null, and checkNotNull throws exactly as before, at the same point after the shift is parsed. The comment above that check has to say the failure now happens only when there is also no default. writeValue is untouched, so round-tripping still writes the real typename. A test should pin three cases: a present __typename ignores the default, a missing one takes the default, and a missing one with a null default still throws.

For example, an object with "__typename":"Shift" plus the shift fields gives OnShift("Shift", shift) through either entry point, even when the default is "Other". The same object without __typename still throws through the two-argument fromJson. Through the new overload with defaultTypename "Shift", it returns OnShift("Shift", shift) built from the shift ShiftAdapter parsed.

@@ -39,6 +39,14 @@
 
     @Override
     public UpdateShiftMutation.OnShift fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads the Shift branch like fromJson(JsonReader, CustomScalarAdapters), but uses defaultTypename
+     * when the object carries no __typename. A null defaultTypename keeps the strict behaviour.
+     */
+    public UpdateShiftMutation.OnShift fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, String defaultTypename) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -51,7 +59,10 @@
         // an ObjectAdapter built with true supplies.
         reader.rewind();
         AdminShift adminShift = ShiftAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename fails here, only after the shift has already been parsed.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
+        // A missing __typename with no default fails here, only after the shift has already been parsed.
         Intrinsics.checkNotNull(typename);
         return new UpdateShiftMutation.OnShift(typename, adminShift);
     }
